Throttling of clicks is confined to a single element today: each element keeps its own long state, and nothing outside can supply another. Two neighbouring buttons that both navigate or submit can therefore be tapped in quick succession and both callbacks run, although each is throttled. Let a caller make several elements share one throttle window, so that a click accepted on one also counts for the others. Elements built the way they are today must keep their own window and behave as before, and switching an element between the two must be safe.

The throttle here depends on a long state handed to ThrottledTickAction along with throttleMillis and onClick. That state starts as mutableLongStateOf(0L), is stored in the composer, and is cast straight into the local that the action receives. The constructor takes enabled, a label, a role, an interval and a callback, so a caller has no say in which state is used. The window is private to each place in the composition by construction, and that is the whole cause of the limitation.

Take two elements with a throttleMillis of 500, one clicked at time 10000 and the other at 10100. With the present lines the second element has its own state, still at 0, so whatever the first click recorded is invisible to it. Assuming the action compares the time since the stored value with the interval, which its arguments suggest but which I still have to check, the second click sees 10100 elapsed and runs. With one state passed to both, the second click finds 10000, sees 100 elapsed, and is held back.

The smallest thing that gives callers this power is the state itself. MutableLongState is already the type the action accepts, so I can let a caller supply one and pass it through untouched. A group key with a static map behind it would also work, but it would need its own cleanup and would outlive the screen that uses it. A state owned by the caller has an obvious lifetime, and the set of elements sharing it is exactly the set it was given to.

I want today's construction to keep working without any change, so the five-argument constructor stays and delegates to a six-argument one with null for the shared state. Null means the element throttles on its own. In that case the selection falls back to the remembered value, which is the same object that reaches the action now. An element built with five arguments therefore gets the same state, interval and callback as before.

The delicate part is the composer's slots, which are read by position. It is tempting to skip remembering a private state when a shared one is present, but then the interaction source would move up into the first slot. If an element later went from shared to private, the first read would return an interaction source and the cast to MutableLongState would fail. I therefore keep reading and filling the slot in every case and only choose between the two states afterwards. The price is one unused long state per sharing element, which is a fair trade for a layout that never shifts.

Switching back and forth then has a clear meaning. While a shared state is in use the private one keeps whatever it last held, and it is picked up again when the shared one goes away. Nothing here reads the long value during composition, only the reference is passed on, so an accepted click on one element gives the others no reason to recompose through these lines. Each element also keeps its own throttleMillis, so members of a group may use different intervals against the same stored value.

Responsibility moves to the caller in one respect: the supplied state has to survive recomposition. A caller that creates a fresh one on every pass would hand the action a value of 0 each time and lose the throttle. I cannot detect that sensibly here, so the constructor's comment says it, and also asks for a starting value of 0 to match the private state. The comment above the action currently says it wraps the same remembered state, and the class description says much the same, so both need to cover the supplied case.

Tests should pin down three things. Two elements given the same state and clicked within the interval run one callback between them, while two built with five arguments run both. An element that recomposes from a shared state to none, and back, does so without a cast failure and keeps its interaction source. Finally, a click on a sharing element after the interval has passed runs as usual, whichever member was clicked last.

@@ -2,9 +2,10 @@
  * Builds a click modifier inside composition. Given the incoming modifier, a composer and changed
  * flags, it remembers a long state starting at 0 and an interaction source. It then returns the
  * modifier extended by ThrottledClickKt.clickableWithSource. The click action is a
- * ThrottledTickAction that receives the throttle interval, the remembered long state and the
- * onClick callback, so the state outlives each composition and is shared by every click on this
- * element.
+ * ThrottledTickAction that receives the throttle interval, a long state and the onClick callback.
+ * By default that is the remembered long state, so it outlives each composition and is shared by
+ * every click on this element. A caller may supply a long state of its own instead; all elements
+ * given the same one then share a single throttle window.
  */
 package unnamed;
 
@@ -26,13 +27,26 @@
     public final Role role;
     public final long throttleMillis;
     public final Function1 onClick;
+    // The long state shared with other elements, or null when this element throttles on its own.
+    public final MutableLongState sharedClickState;
 
     public ClickModifierFactory5(boolean enabled, String str, Role role, long j, Function1 function1) {
+        this(enabled, str, role, j, function1, null);
+    }
+
+    /*
+     * Elements built with the same sharedClickState share one throttle window, each applying its
+     * own interval to it. The caller owns that state: it should start at 0 and must be kept across
+     * compositions, since a fresh one on every pass would reset the throttle. Pass null to give
+     * the element a window of its own.
+     */
+    public ClickModifierFactory5(boolean enabled, String str, Role role, long j, Function1 function1, MutableLongState sharedClickState) {
         this.enabled = enabled;
         this.onClickLabel = str;
         this.role = role;
         this.throttleMillis = j;
         this.onClick = function1;
+        this.sharedClickState = sharedClickState;
     }
 
     @Override
@@ -52,16 +66,21 @@
             rememberedValue = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(rememberedValue);
         }
-        MutableLongState mutableLongState = (MutableLongState) rememberedValue;
+        MutableLongState ownClickState = (MutableLongState) rememberedValue;
+        // The element's own state is remembered even when a shared one is supplied. Skipping it
+        // would move the interaction source into the first slot, and an element that later changed
+        // between shared and own state would read the wrong value.
+        MutableLongState clickState = this.sharedClickState != null ? this.sharedClickState : ownClickState;
         Object rememberedSource = composer.rememberedValue();
         if (rememberedSource == companion.getEmpty()) {
             rememberedSource = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedSource);
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
-        // A new action object is made on every composition, but it wraps the same remembered
-        // state.
-        ThrottledTickAction throttleLambda = new ThrottledTickAction(this.throttleMillis, mutableLongState, this.onClick);
+        // A new action object is made on every composition, but the state it wraps lives longer:
+        // it is either the remembered one or the one the caller keeps for a group of elements.
+        // Only the reference is passed on here, so composition does not read the long value.
+        ThrottledTickAction throttleLambda = new ThrottledTickAction(this.throttleMillis, clickState, this.onClick);
         Modifier clickable = ThrottledClickKt.clickableWithSource(modifier, mutableInteractionSource, null, this.enabled, this.onClickLabel, this.role, throttleLambda);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
